The purchase options list gives no sign of which option the user has tapped. Every row looks the same before and after a tap, and the owning dialog cannot ask the list which option is currently chosen. Taps also only reach the listener if it was set before a row was bound, so a listener attached later is silently ignored for rows already on screen. The list should mark the tapped option, keep that choice when its data is refreshed as long as the option is still present, let the dialog read or set the choice, and always pass taps to the current listener.

Today the adapter holds a list of SkuDetails and draws one row per entry, showing the formatted period and the price. The only interaction is in bind: if listener is non-null at bind time, the row's itemView gets a click listener that forwards its SkuDetails. Nothing is remembered about the tap. The row looks the same afterwards, and the adapter has no state describing a current choice. If the dialog wants to confirm a purchase in a second step, or just show the user what they picked, it has to track that itself. The row gives it nothing to highlight.

The bind-time check on listener makes this worse. The comment in bind already says that a listener set later only reaches rows bound after that. A row that was bound while listener was still null gets no click handler at all, so tapping it does nothing until RecyclerView happens to rebind it. That gap matters more once the tap also changes what the row shows. A row that ignores taps would never show as chosen.

I want the adapter to own a single choice, held as the SKU string from getSku rather than as a position. The dialog refreshes the list through setData, and the new list can be a different object in a different order. A stored position would then point at the wrong product, while a SKU still names the same one. When setData receives a list that no longer contains the chosen SKU, the choice is dropped, so getSelectedDetails never hands back something that is no longer offered. The alternative would be to hold the SkuDetails object itself. That breaks as soon as the dialog loads fresh SkuDetails for the same products, because those are new objects.

The dialog needs two ways in. setSelectedSku lets it preselect an option, for example one the user chose earlier, and clear the choice with null. getSelectedDetails returns the chosen SkuDetails or null. setSelectedSku deliberately does not call the listener, because a programmatic choice is not a tap. It only notifies the rows whose look changes: the previously chosen one and the new one, using notifyItemChanged. A full notifyDataSetChanged would redraw everything for a one-row change. An unknown SKU behaves like null, so the adapter never ends up pointing at a row that does not exist.

Finding a row by SKU needs a small private positionOf that scans details and returns RecyclerView.NO_POSITION when there is no match. It also returns NO_POSITION when details is still null. The dialog could call setSelectedSku before setData, and the scan must not fail in that case. Per the field comment, AdsDialog calls setData before attaching, but preselection could easily come earlier. If the store ever returns two entries with the same SKU, positionOf finds the first, and bind compares SKUs, so both rows would show as chosen. I accept that because a SKU identifies a product and duplicates should not occur.

In bind, the row now always gets a click handler. The listener is read inside onClick instead of before installing it. A listener attached at any time therefore hears about every row, and the existing comment about bind-time reading is replaced with one that says so. On tap, the handler first calls setSelectedSku with the row's SKU and then forwards the SkuDetails to the listener if there is one. The order matters: a listener that immediately calls getSelectedDetails sees the row it was just told about. The ClickListener doc is extended to say this.

To show the choice, bind calls itemView.setSelected with whether the row's SKU equals selectedSku. That lets a state-based background in layout_purchase react, but I cannot assume that layout already has a selector; it probably does not. So the name TextView also switches between Typeface.BOLD and Typeface.NORMAL, which shows the choice with no layout change and needs the android.graphics.Typeface import. Both states are set explicitly in every bind. RecyclerView reuses holders, so leaving bold or selected on for the chosen row only would leak the highlight into recycled rows.

Here is an example. Take a list of two entries whose SKUs are, say, a monthly one and a yearly one. Under the present code, tapping the yearly row calls listener.onClick with its SkuDetails if the listener existed when the row was bound, or does nothing otherwise, and both rows keep their plain look. Under the new code, the same tap sets selectedSku to the yearly SKU and notifies position 1. The listener, if set now, gets the yearly SkuDetails, and that row then rebinds with bold text and the selected state. If setData is then called with a list that contains only the monthly entry, positionOf returns NO_POSITION for the yearly SKU. The choice is cleared, getSelectedDetails returns null, and no row is bold.

What callers already do keeps working. setData(details) keeps the given list itself and redraws every row, as before. The listener still receives exactly the tapped row's SkuDetails. The only visible differences are the highlight and the fact that taps reach a listener set after binding. The public listener field, the adapter's constructor and the interface name stay as they are.

A test should pin down several things. Tapping a row makes getSelectedDetails return that row's entry and calls the listener once. A listener assigned after rows are bound still receives taps. setSelectedSku with an unknown SKU or null leaves nothing chosen and never calls the listener. setData with a list lacking the chosen SKU clears the choice, while a reordered list that still contains it keeps it. A recycled holder for an unchosen row comes back with normal typeface and selected false.

@@ -6,6 +6,7 @@
 package taldevex.com.echo.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,17 +30,50 @@
      */
     private List<SkuDetails> details;
     public ClickListener listener;
+    /**
+     * SKU of the row the user last chose, or null when nothing is chosen. Kept by SKU rather than
+     * by position so it survives setData with a refreshed or reordered list.
+     */
+    private String selectedSku;
 
     PurchasesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. A choice whose SKU is missing from the
+     * new list is dropped.
      */
     public void setData(List<SkuDetails> data) {
         details = data;
+        if (selectedSku != null && positionOf(selectedSku) == RecyclerView.NO_POSITION) {
+            selectedSku = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with the given SKU as chosen, or clears the choice when sku is null or not in
+     * the list. Does not call the listener.
+     */
+    public void setSelectedSku(String sku) {
+        int previous = selectedSku == null ? RecyclerView.NO_POSITION : positionOf(selectedSku);
+        int next = sku == null ? RecyclerView.NO_POSITION : positionOf(sku);
+        selectedSku = next == RecyclerView.NO_POSITION ? null : sku;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the SkuDetails of the chosen row, or null when nothing is chosen.
+     */
+    public SkuDetails getSelectedDetails() {
+        int position = selectedSku == null ? RecyclerView.NO_POSITION : positionOf(selectedSku);
+        return position == RecyclerView.NO_POSITION ? null : details.get(position);
     }
 
     @NonNull
@@ -59,6 +93,18 @@
         return details.size();
     }
 
+    private int positionOf(String sku) {
+        if (details == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (sku.equals(details.get(i).getSku())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class PurchasesViewHolder extends RecyclerView.ViewHolder {
         TextView name, price;
 
@@ -71,21 +117,25 @@
         public void bind(final SkuDetails details) {
             name.setText(BillingManager.getFormattedPeriod(details));
             price.setText(details.getPrice());
-            // The listener is read at bind time, so one set later only reaches rows bound after
-            // that.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            boolean selected = selectedSku != null && selectedSku.equals(details.getSku());
+            itemView.setSelected(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Rows always take taps so the choice is shown even without a listener; the listener
+            // is read at tap time, so one set after the rows are bound still hears about them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedSku(details.getSku());
+                    if (listener != null) {
                         listener.onClick(details);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
-     * Receives the SkuDetails of the tapped row.
+     * Receives the SkuDetails of the tapped row, after that row has been marked as chosen.
      */
     interface ClickListener {
         void onClick(SkuDetails details);
